The debug tests menu has five tests that run straight away, without a loading screen, but each needs its own button. Checking everything after a change means pressing five buttons one by one and it is easy to skip one. I want one extra button on this menu that runs all five of those direct tests in one go. The three tests that start a loading screen stay separate.

The menu creates eight full-width buttons in one column, from y 0.75 down to 0.05. Three of them, with debug_type 1, 2 and 6, build a LoadingParameters and call yioGdxGame.loadingManager.startLoading(3, parameters). The other five create a test object with yioGdxGame and call perform() on it. Those five are self-contained, but there is no way to run them together. The gap is simply that the menu offers only one button per test.

I will add a ninth button that calls a private helper. The helper runs the same five perform() calls in the order the buttons appear from top to bottom: valid generation, build queue, AI enemies, AI palace, check campaign. I leave the loading-based tests out on purpose. Each one hands control to the loading manager, so calling startLoading three times in a row would probably just keep the last request. Chaining them properly would mean hooking into loading completion, which this scene does not own. I also considered folding the three loading reactions into one shared method, since they differ only in the debug_type value. That is tidying rather than the missing capability, so it does not belong here.

Placement is the awkward part. The column is already full: the bottom button sits at 0.05 and the top one ends at 0.83. So the new button goes above the column, at generateRectangle(0.5, 0.85, 0.45, 0.08). It is half-width on the right, covering x 0.5 to 0.95 and y 0.85 to 0.93. The back button from spawnBackButton(280, ...) probably sits in the top-left corner, which is why I keep the new one to the right. The real bounds of the back button still have to be checked on screen. The new button uses id 289, continuing the 281 to 288 sequence, and the same animation 7. Its label is a plain string, like the others.

The header comment currently says the menu has eight buttons, three going through loading and five performing directly. That becomes incomplete, so I will rewrite it to mention the extra run-all button. The comment about shared x, width and height still holds for the eight column buttons, because the new one is created separately after them.

For edge cases, the calls run one after another with no error handling in between. If one perform() throws, the remaining tests in the batch do not run. That matches what pressing the buttons by hand does today for a single test, so I keep it rather than inventing a catch-and-continue policy. It also matters whether any of these tests change game state that a later test depends on. They probably only inspect data, but that is worth confirming.

As an example, running the AI palace and campaign checks today takes two presses, on buttons 286 and 287. With the change, one press on 289 runs all five, ending with TestAiPalace and then TestCheckCampaign. A quick manual test should confirm that the button does not overlap the back button and that each of the five tests still behaves as it does when started alone.

@@ -2,7 +2,8 @@
  * Builds a debug test menu with a back button to the main menu and eight full-width buttons, each
  * starting one test. Three of them start loading type 3 with a "debug_type" parameter of 1, 2 or
  * 6, so those tests run through the loading manager; the other five build a test object with the
- * game and call perform on it directly. Button labels are plain strings passed without
+ * game and call perform on it directly. A ninth, half-width button at the top right runs those
+ * five direct tests one after another. Button labels are plain strings passed without
  * localization.
  */
 package yio.tro.achikaps.menu.scenes;
@@ -113,6 +114,28 @@
         });
         b.setAnimation(7);
 
+        // Sits above the column at the top right, clear of the back button, and runs the five
+        // tests that do not go through the loading manager.
+        b = buttonFactory.getButton(generateRectangle(0.5, 0.85, 0.45, 0.08), 289, "Run direct tests");
+        b.setReaction(new Reaction() {
+            @Override
+            protected void reaction() {
+                runDirectTests();
+            }
+        });
+        b.setAnimation(7);
+
         endMenuCreation();
     }
+
+
+    private void runDirectTests() {
+        // Same order as the buttons from top to bottom. The loading-based tests are left out
+        // because each of them starts its own loading and they cannot be chained from here.
+        new TestAdventureGenerationValid(yioGdxGame).perform();
+        new TestBuildQueueMany(yioGdxGame).perform();
+        new TestAiEnemies(yioGdxGame).perform();
+        new TestAiPalace(yioGdxGame).perform();
+        new TestCheckCampaign(yioGdxGame).perform();
+    }
 }
